The records screen cannot tell when the wallet history is still loading. If a load fails, nothing is posted at all, so a spinner or pull-to-refresh indicator cannot know when to stop. The screen should be able to observe whether a records load is in progress.

Today `loadRecords` subscribes to `repository.getWalletRecords()` and posts to `recordsLiveData` only when a non-null object arrives. The error branch just prints the stack trace and logs the message. Observers of `getRecords` therefore learn that something happened only on success. On a failure, or on a null response, they receive nothing, so the fragment has no moment at which to hide a loading indicator. The missing piece is request state, not result data.

I will add a separate `MutableLiveData<Boolean>` exposed read-only through `isLoadingRecords()`. `loadRecords` posts `true` before subscribing, and both the success and error callbacks post `false`. Posting `false` first in the success branch, before the null check, means a null response also ends the loading state. I considered folding a status into the records holder itself, but `getRecords` is typed as `ResponseObject<RecordsObject<EWalletObject>>` and the fragment already observes it, so changing that type would break the caller. I also considered `doFinally` on the chain. Explicit posts in the two callbacks I already have stay closer to the file's style and depend on nothing beyond what is called there now.

`resetLiveData` does not replace this new holder. Its comment says it drops previous results, and a loading flag is not a result. If it were swapped out mid-request, the old observer would stay stuck on `true`. I use `postValue` for consistency with the rest of the class. One limitation is that overlapping loads share the flag, so the first to finish posts `false` while the second is still running. The fragment calls `loadRecords` once per request, so I accept that for now. A test should check that the flag sequence is true then false on success, on a null response, and on an error, and that the records value is untouched on error.

For example, if the load succeeds, the records observer gets the response today and nothing else. Afterwards the loading observer sees `true`, then `false`, and the records observer gets the response. If the load throws an IOException, nothing is observable today. Afterwards the loading observer sees `true`, then `false`, and the previous records value stays in place.

@@ -35,6 +35,11 @@
     private MutableLiveData<ResponseObject<InitTransactionObject>> topupLiveData =new MutableLiveData<>();
     private MutableLiveData<ResponseObject<InitTransactionObject>> withdrawLiveData =new MutableLiveData<>();
     private MutableLiveData<ResponseObject<RecordsObject<EWalletObject>>> recordsLiveData =new MutableLiveData<>();
+    /**
+     * True while a records request is in flight; has no value until the first load. Not replaced
+     * by resetLiveData, since it reflects request state rather than a result.
+     */
+    private MutableLiveData<Boolean> recordsLoadingLiveData =new MutableLiveData<>();
     @Inject
     public TopupViewModel(Application application, WalletRepository walletRepository) {
         super(application, walletRepository);
@@ -95,20 +100,27 @@
     public LiveData<ResponseObject<RecordsObject<EWalletObject>>> getRecords(){
         return this.recordsLiveData;
     }
+    public LiveData<Boolean> isLoadingRecords(){
+        return this.recordsLoadingLiveData;
+    }
     /**
      * Results arrive through getRecords. A failed load leaves the previous records value in place.
+     * isLoadingRecords turns true when the request starts and false once it succeeds or fails.
      */
     public void loadRecords(){
+        recordsLoadingLiveData.postValue(true);
         addDisposable(repository.getWalletRecords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(object -> {
+                            recordsLoadingLiveData.postValue(false);
                             if (object != null) {
                                 recordsLiveData.postValue(object);
                             }
                         }
                         ,
                         throwable -> {
+                            recordsLoadingLiveData.postValue(false);
                             throwable.printStackTrace();
                             if (!TextUtils.isEmpty(throwable.getMessage())) {
                                 Log.e("Sendo", throwable.getMessage());
